Screens that pass their ViewPager to addHandlerAnimation only get their live animations managed after the first page change. Until then the selected page is not started and its neighbours are not paused. Nothing pauses the animations when the screen itself is paused, and calling the method twice for one pager leaves two handlers active.

The selected page's animation should start once the screen is showing, stop while the screen is paused, and play again from the selected page on return. Each pager should have one handler at most, and none after the screen's view is destroyed. Existing calls must keep working unchanged.

addHandlerAnimation creates a CustomOnPageChangeListener, and its onPageSelected callback is the only place where play and pause are called. For a selected index i, it pauses every other page of the adapter and then plays page i. The rule that only the selected page animates is therefore enforced at the moment of a page change and at no other time.

The first gap is the initial page. Registering a listener on a ViewPager does not report the page that is already selected. With three pages and page 0 selected, the present code calls neither play nor pause until the user swipes. If the layouts start their animations by themselves, neighbouring pages that are already built may run together. If they do not, page 0 stays still. After a swipe to page 1, pages 0 and 2 are paused and page 1 plays, which is the state I want from the start.

The second gap is the screen's lifecycle. The method keeps no reference to the pager, the adapter or the listener, so the fragment has nothing to act on when it is paused or when its view goes away. For the same reason, a second call for the same pager adds a second listener beside the first, possibly with an older adapter. I therefore have the fragment remember each registration as a small private object that holds those three references. I keep a list instead of a single slot, because today nothing stops a screen from registering two different pagers, and that should still work.

The rule itself moves into one function, syncAnimation, which takes the adapter and the selected index. It pauses every page except the selected one, and it plays the selected one only if the fragment is resumed. The page listener and the resume path both use it, so they cannot drift apart. A page selected in code while the screen is paused no longer starts at once, and onResume starts it later. For three pages with index 1 selected on a resumed screen, the result is the same as today: pages 0 and 2 are paused and page 1 plays.

Timing matters for the initial page. A ViewPager normally creates its pages during its first layout, which comes after the fragment's first onResume. A direct call from onResume would find page fragments without views, and the safe calls in play would silently do nothing. I therefore post the work to the pager, so that it runs after that layout, and I read currentItem inside the posted block so that a restored position is respected. Since a registration may be replaced or dropped before the block runs, the block first checks that its registration is still in the list.

An empty adapter needs care, because the code now acts without a page change to prompt it. ViewPager reports currentItem 0 even when the adapter's count is 0, and asking the adapter for item 0 would probably throw. In syncAnimation the range 0 until 0 is empty, so no page is paused, and 0 is not in that range, so play is not called either.

I choose onResume and onPause over onStart and onStop. A pager adapter can be set up to resume only its current page, so a screen nested in such a pager is started but not resumed while it is off to the side, and its animations should rest then. The cost is that a screen which is paused but still partly visible, for example in split screen, shows a still animation. On return, play calls playAnimation, so the animation starts from its beginning, just as it does when a page is selected.

addHandlerAnimation keeps its signature, and ChatsListFragment, RatingFragment and ForecastFragment go on calling it as they do. It schedules a sync itself only when the fragment is already resumed, because otherwise the coming onResume does so, and the animation is not started twice. Subclasses that override the lifecycle methods have to call super anyway, since Fragment enforces it. onDestroyView removes every listener and empties the list, so a screen has to register again for a new view. The callers probably do this during view setup, but that still has to be checked.

A test should pin down four things. With three pages and page 0 selected, only page 0 plays after resume and layout, and no page plays after onPause. If page 2 is selected while the screen is paused, page 2 alone plays after the next resume. Registering the same pager twice leads to one play call per page change. An adapter with no pages passes through resume and pause without any getItem call.

@@ -2,7 +2,7 @@
  * Base class for screens. It inflates the layout that a subclass names and provides analytics
  * hooks that default to no screen data and forward events to Analytics. It can also detach a
  * lazily built empty-state view from the activity. It wires a ViewPager so that only the Lottie
- * animation on the selected page runs.
+ * animation on the selected page runs, and only while the screen is resumed.
  */
 package com.valvorix.bi.fragment
 
@@ -35,6 +35,9 @@
         getLayoutEmptyResource()?.let { activity?.layoutInflater?.inflate(it, null) }
     }
 
+    /** Pagers registered through addHandlerAnimation for the current view, one entry per pager. */
+    private val pagerAnimations = mutableListOf<PagerAnimation>()
+
     override fun getScreenAnalytics(): Map<String, Any> = emptyMap()
     /**
      * The JvmName keeps this getter's JVM signature from clashing with the getScreenAnalytics()
@@ -50,6 +53,21 @@
         return inflater.inflate(getLayoutResource(), container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pagerAnimations.forEach { syncWhenReady(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pagerAnimations.forEach { item -> (0 until item.adapter.count).forEach { pause(item.adapter, it) } }
+    }
+
+    override fun onDestroyView() {
+        pagerAnimations.toList().forEach { removeAnimation(it) }
+        super.onDestroyView()
+    }
+
     abstract fun getLayoutResource(): Int
 
     open fun getLayoutEmptyResource(): Int? = null
@@ -63,12 +81,33 @@
     }
 
     fun addHandlerAnimation(pager: ViewPager, adapter: ViewPagerAdapter) {
+        pagerAnimations.filter { it.pager === pager }.forEach { removeAnimation(it) }
         val pageChangeListener = CustomOnPageChangeListener()
-        pageChangeListener.onPageSelected { i ->
-            (0 until adapter.count).filter { it != i }.forEach { pause(adapter, it) }
-            play(adapter, i)
+        pageChangeListener.onPageSelected { i -> syncAnimation(adapter, i) }
+        pager.addOnPageChangeListener(pageChangeListener)
+
+        val animation = PagerAnimation(pager, adapter, pageChangeListener)
+        pagerAnimations.add(animation)
+        // When the screen is not resumed yet, onResume starts the selected page.
+        if (isResumed) syncWhenReady(animation)
+    }
+
+    /** Posted to the pager, because its pages have no views before its first layout. */
+    private fun syncWhenReady(animation: PagerAnimation) {
+        animation.pager.post {
+            if (animation in pagerAnimations) syncAnimation(animation.adapter, animation.pager.currentItem)
         }
-        pager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun syncAnimation(adapter: ViewPagerAdapter, selected: Int) {
+        val pages = 0 until adapter.count
+        pages.filter { it != selected }.forEach { pause(adapter, it) }
+        if (isResumed && selected in pages) play(adapter, selected)
+    }
+
+    private fun removeAnimation(animation: PagerAnimation) {
+        animation.pager.removeOnPageChangeListener(animation.listener)
+        pagerAnimations.remove(animation)
     }
 
     private fun play(adapter: ViewPagerAdapter, i: Int) {
@@ -79,4 +118,10 @@
         adapter.getItem(i).view?.findViewById<LottieAnimationView>(R.id.anim_live)?.pauseAnimation()
     }
 
+    private class PagerAnimation(
+        val pager: ViewPager,
+        val adapter: ViewPagerAdapter,
+        val listener: ViewPager.OnPageChangeListener
+    )
+
 }
